The splash tests can only ask whether the splash started something within about five seconds. That is enough to see the game start after the China Unicom operator logo, or to see nothing start once the splash is destroyed. It cannot show that nothing starts while the logo is still being held, or that leaving the splash partway through the hold still cancels the start. The no-SIM launch test also never checks which screen the splash asks for.

I want the tests to be able to wait for a shorter span, and to have cases covering each of these gaps.

The splash's timer runs on its own thread, so every splash test goes through waitForStart. That helper polls shadowOf(splash).peekNextStartedActivity() up to 100 times, sleeping 50 ms and idling the main looper on each pass. It then returns getNextStartedActivity, which is null if nothing started. The limit of about 5 s is written into the loop bound, and no test can choose a different one.

That fixed limit decides what the tests are able to say. chinaUnicomShowsOperatorLogoForOnePeriodThenGame measures from before launch until the start is seen and asserts the gap is at least 1500 ms. That is a check on the far end. Nothing looks at the splash while it is holding: whether anything has been started yet, whether the splash is already finishing, and whether the operator logo is still up. splashLeftBeforeItRoutesOpensNothing covers cancellation only in its earliest form. It calls setup().destroy() straight away, before any time has passed on the timer thread. The more realistic case, where the user leaves partway through the hold, has no test.

The no-SIM test has a smaller gap. launcherWithNoSimOpensGameScreen takes the intent from waitForStart and builds AppActivity from it. buildActivity(AppActivity.class, next) builds the class it is given, so the test would pass even if the intent named some other component. The Unicom test checks next.getComponent().getClassName() against AppActivity, but the no-SIM test does not.

My plan is to give waitForStart an optional limit in milliseconds. The existing one-argument form stays and passes 5000, so every current call keeps its roughly 5 s wait unchanged. The two-argument form polls limitMs / 50 times, with the same 50 ms sleep, the same idle and the same peek-then-get at the end. For 5000 that is exactly the 100 polls the loop does now. For 1000 it is 20 polls, about one second of sleeping plus whatever idle costs.

I considered making the limit a field, or a constant the tests could swap. A field would be static state shared between tests, and reset already exists because static state outlives a test. Adding more of it would work against that. An overload keeps the limit local to the call that needs it, and none of the existing call sites have to change.

I also considered an option based on elapsed wall-clock time instead of a poll count. A deadline would be slightly more precise. However, the current loop counts polls, and its comment describes the wait in polls. Keeping the poll count, scaled by the limit, keeps the two forms identical for the default and keeps the comment honest. I am updating that comment so it says the count follows the limit, and the class header now mentions that a test can shorten the wait.

The first new case launches with "46001" and waits with a 1000 ms limit. The existing Unicom test already establishes that the hold lasts at least 1.5 s. So with the short limit the wait should end with null: the timer has not fired, and nothing has been posted for idle to run. The test also asserts that the splash is not yet finishing and that operatorImg is visible. The finishing check follows from the no-SIM test, which shows the splash finishing once it routes, so before routing it should still be open. After that, a default-length wait must return an intent whose component is AppActivity.

To make the values concrete, take launch("46001") followed by waitForStart(splash, 1000). It runs 20 polls of 50 ms and returns null, because the hold is still running. The next waitForStart(splash) runs up to 100 more polls. It sees the start somewhere after the 1.5 s mark and returns the AppActivity intent. Under the present helper only the second call could be written, so the first half of that claim could not be stated at all.

The second new case covers leaving the splash partway through the hold. It calls simStart("46001") and builds the splash with setup, in the same way as the existing cancellation test. It then waits with the 1000 ms limit and asserts that nothing started, which both lets real time pass on the timer thread and confirms the start is still pending. Next it destroys the splash, just as the existing test does. Finally it waits the full default span and asserts null. That final wait runs well past the point where the 1.5 s hold would have ended, so a timer that survived destroy would show up as a started intent.

For this case I keep the bare destroy() that the existing test uses rather than driving pause and stop first. Robolectric accepts destroy after resume, and using the same call keeps the two cancellation tests comparable. The only difference between them is how much time has passed before the splash is left.

There are some edge cases in the timing. The short limit has to stay clearly below 1.5 s. Idle time is added on each pass, so the real wait runs a little longer than limitMs. At 1000 ms there is still a margin of several hundred milliseconds. I chose not to go closer to 1500, because that would make the test depend on how fast the machine is. Integer division also matters: a limit under 50 gives zero polls and returns whatever is already queued. That is acceptable for a helper, and no test uses such a limit.

The helper peeks first and gets last, so a null result from the short wait consumes nothing. If the start happened exactly between the last peek and the get, the intent would be dequeued and returned instead of null. The new test would then fail loudly rather than pass wrongly. That failure could only happen if the hold were shorter than the 1.5 s the other test guarantees.

In the no-SIM test I add the component check right after waitForStart and before the isFinishing assertion. It compares next.getComponent().getClassName() with AppActivity.class.getName(), in the same form as the Unicom test. This only sharpens the test. The later steps that build the game from the intent and check the surface view, the screen-on flag, the channel and rtnActivity stay as they are.

No existing assertion is loosened or removed. The old waitForStart signature behaves exactly as it does today, and the billing, pause, exit, more-games, device and piracy tests are untouched. What the new cases pin down is the behaviour of the splash in time. It stays open and routes nowhere during the hold. It routes to the game after the hold ends. Leaving it partway through the hold cancels the start just as leaving it at once does.

@@ -5,7 +5,8 @@
  * Application.onCreate again; launch and game then build the splash or the game activity on top of
  * that. reset must run first because INIT_STATE, the billing instance and the stubs' recording
  * lists are static and outlive a test. Results are read from those lists after idle runs the main
- * looper's pending work.
+ * looper's pending work. waitForStart polls for the splash's next activity up to a limit, about 5 s
+ * unless a test passes a shorter one to check that nothing has started yet.
  */
 package com.game.hytc.dthtd;
 
@@ -123,9 +124,19 @@
 
 	/** The splash's timer runs on its own thread: wait for the activity it starts. */
 	private static Intent waitForStart(Activity splash) throws InterruptedException {
-		// Polls up to 100 times at 50 ms each (about 5 s) and runs main-looper work each time;
-		// peek leaves the intent queued, and the get below returns null if nothing started.
-		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+		// Waits for the usual limit of about 5 s.
+		return waitForStart(splash, 5000);
+	}
+
+	/**
+	 * Waits at most about limitMs for the activity the splash starts, so a test can also check
+	 * that nothing has started within a shorter span.
+	 */
+	private static Intent waitForStart(Activity splash, long limitMs) throws InterruptedException {
+		// Polls once per 50 ms up to the limit (100 polls for 5000 ms) and runs main-looper work
+		// each time; peek leaves the intent queued, and the get below returns null if nothing
+		// started.
+		for (long i = 0; i < limitMs / 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
@@ -137,6 +148,8 @@
 		MyActivity splash = launch("");
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.channelImg).getVisibility());
 		Intent next = waitForStart(splash);
+		// The splash itself asks for the game screen, not only the activity built from its intent.
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
 		View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -159,12 +172,38 @@
 	}
 
 	@Test
+	public void chinaUnicomStartsNothingDuringItsHold() throws Exception {
+		MyActivity splash = launch("46001");
+		// The hold lasts at least 1.5 s, so a wait of about 1 s ends with nothing started.
+		assertNull(waitForStart(splash, 1000));
+		// While it holds, the splash is still open and the operator logo is still up.
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.operatorImg).getVisibility());
+		// Once the hold ends, the game is started.
+		Intent next = waitForStart(splash);
+		assertNotNull(next);
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void splashLeftBeforeItRoutesOpensNothing() throws Exception {
 		simStart("46001");
 		ActivityController<MyActivity> splash = Robolectric.buildActivity(MyActivity.class);
 		// Destroying the splash right after setup must cancel its pending start, so waitForStart
 		// times out with null.
 		splash.setup().destroy();
+		assertNull(waitForStart(splash.get()));
+	}
+
+	@Test
+	public void splashLeftPartWayThroughItsHoldOpensNothing() throws Exception {
+		simStart("46001");
+		ActivityController<MyActivity> splash = Robolectric.buildActivity(MyActivity.class).setup();
+		// About 1 s of the hold passes with nothing started before the splash is left.
+		assertNull(waitForStart(splash.get(), 1000));
+		splash.destroy();
+		// The full wait runs well past the end of the hold, so a start that survived destroy would
+		// be seen here.
 		assertNull(waitForStart(splash.get()));
 	}
 
